The sub screen's header has a back button that is looked up but does nothing when tapped; its image is just disabled on first start and stays that way. Pressing the device back key always closes the whole screen, even after the user has followed several links inside the page. That is awkward: one mistaken back press throws away the browsing and returns to the main view. The header back button and the device back key should step back through the page history. Only when there is no earlier page should the back key close the screen. The back button should be enabled only while there is an earlier page to return to.

Today the screen loads `str` into `web` and installs a WebViewClient that overrides no URL-loading hook. Links therefore open inside this same WebView and build up a normal back/forward history. Nothing in the activity uses that history. `onStart` looks up `img_Btn_back_sub` from `R.id.img_Btn_backButton1_sub` and the matching `img_back1_sub` image. Inside the `StartCheck == 0` block it gives the image the `tab_size_fixed` background and calls `img_back1_sub.setEnabled(false)`. The button gets no click listener, so tapping it does nothing. The activity also does not override `onBackPressed`, so the device back key takes the default path and finishes the activity after the first page.

The need is plain: the header already has a back slot, and the page is a browsable site. Navigating back inside the page is the natural job of that slot. Right now the user's only tools are the header reload buttons, which reload `str`, and the footer tabs, which leave the screen.

I want three linked behaviours. First, a click listener on the header back button calls `web.goBack()` when `web.canGoBack()` is true. Second, an `onBackPressed` override does the same, and falls back to `super.onBackPressed()` when there is no history, so the key still closes the screen as it does now. Third, the enabled state of the back image and button follows `canGoBack()`, so the header shows whether going back is possible.

For the state update, I use `onPageFinished` in the existing client. It already runs once per page load to hide the progress bar, and by then `canGoBack()` reflects the new history entry. `doUpdateVisitedHistory` would be the other candidate. Tying the update to the same place that hides `pb` keeps one mechanism, and every navigation, including `goBack()`, ends in `onPageFinished`. I put the logic in a small private helper, so the null checks live in one place and are not repeated inside the anonymous client.

The helper has to tolerate several states. `web` is set to null when a footer tab is pressed and in `onPause`. The image and button fields stay null until `onStart` runs, while the first page may in principle finish loading before that. So the helper returns early if `web`, `img_back1_sub` or `img_Btn_back_sub` is null. The click listener and `onBackPressed` also check `null != web` before touching it. This matches the way `onPause` already guards `stopLoading`, and I update the field comment on `web` to say these new callers check it too.

For the initial state, I also disable `img_Btn_back_sub` inside the `StartCheck == 0` block, next to the existing `img_back1_sub.setEnabled(false)`. On the first page there is nothing to go back to, so both start disabled. The first `onPageFinished` after a link is followed enables them. Because a disabled ImageButton does not deliver clicks, the listener's own `canGoBack()` check mostly guards the moment between tapping a link and that page finishing. It keeps the handler correct even if the enabled state lags for a moment.

Before `goBack()` I call `web.stopLoading()`, the same way every other handler here does before it changes what the WebView shows. If a newer page is half loaded, the load stops and the WebView goes back cleanly instead of racing the pending load.

On the back key, I considered `onKeyDown` with `KEYCODE_BACK`, but that needs a new import and also catches key repeats. `onBackPressed` is the Activity hook made for this purpose, and it keeps the file's existing imports. When there is no history, I call `super.onBackPressed()` rather than `finish()` directly, so the default behaviour stays exactly as it is now.

Two example inputs. First, the screen is opened with `str` pointing at a top page, and the user taps a link to a second page. Today the history holds two entries, but the back key calls the default `onBackPressed` and the activity finishes, returning to the view underneath. Tapping the header back button does nothing. With the change, `onPageFinished` for the second page sees `canGoBack()` as true and enables the back image and button. Either the button or the key then calls `goBack()` and shows the top page again. That page's `onPageFinished` sees `canGoBack()` as false and disables them. Second, the user presses back on the very first page. `canGoBack()` is false, so the override logs and calls `super.onBackPressed()`, and the screen closes as it does today.

The class header comment currently says the header buttons reload the original URL. That is still true of the two space buttons, but it no longer describes the whole header, so I add a sentence about the back button and back key. The comment above the `StartCheck` block says the disabled back image is set only once. I widen it to mention the button as well. The `onPause` javadoc stays accurate: any real departure still pauses and finishes the screen, and the back key only skips finishing when it navigates within the page.

Callers are unaffected. Other activities start this one by class name with an `imageUrl` extra, and that path does not change. No public field is renamed, and the footer tabs and phone button behave exactly as before.

A test should check the following. With a single page, the back key finishes the activity. After navigating to a second page, the back key and the header back button both return to the first page without finishing. The back image and button are disabled on the first page and enabled once a second page has finished loading. Pressing back right after a footer tab has cleared `web` must not throw, because the null checks skip straight to the default behaviour.

@@ -4,7 +4,9 @@
  * the WebView and loads it, and shows a progress bar while a page loads. onStart looks up the
  * buttons, sets the initial tab images once and attaches listeners. Each footer tab stops the
  * WebView, passes that tab's URL to A2_MainView_fragment.Hpdisplay and finishes. The header
- * buttons reload the original URL. onPause also stops the WebView and finishes, so this screen
+ * space buttons reload the original URL. The header back button and the device back key step back
+ * through the WebView history when there is an earlier page, and the back image and button are
+ * enabled only then. onPause also stops the WebView and finishes, so this screen
  * never survives going into the background.
  */
 package com.selmelix;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Cleared to null when a tab is pressed or in onPause, which is why onPause checks it before
-	 * calling stopLoading.
+	 * calling stopLoading. The back button, onBackPressed and updateBackButtonState check it too.
 	 */
 	public WebView web = null;
 
@@ -166,6 +168,8 @@
 				super.onPageFinished(view, url);
 				Log.i(TAG, "onPageFinished");
 				pb.setVisibility(View.INVISIBLE);
+				// 戻るボタンの状態を履歴に合わせる
+				updateBackButtonState();
 			}
 
 			// Defers to the default error handling and adds nothing of its own.
@@ -207,8 +211,9 @@
 			img_phone4_sub = (ImageView) findViewById(R.id.img_View_phoneButton4_sub);
 		}
 
-		// The tab images and the disabled back image are set only the first time; StartCheck
-		// becomes 1 afterwards.
+		// The tab images and the disabled back image and button are set only the first time;
+		// StartCheck becomes 1 afterwards. Later, onPageFinished keeps the back state in step
+		// with the WebView history.
 		if (StartCheck == 0) {
 
 			img_Tab1_sub.setBackgroundResource(R.drawable.tab1_off);
@@ -218,6 +223,7 @@
 
 			img_back1_sub.setBackgroundResource(R.drawable.tab_size_fixed);
 			img_back1_sub.setEnabled(false);
+			img_Btn_back_sub.setEnabled(false);
 
 			if ("Use the phone".equals("Use the phone")) {
 				img_phone4_sub.setBackgroundResource(R.drawable.android_phonebutton);
@@ -418,6 +424,24 @@
 
 
 
+
+		// Steps back one page in the WebView history. When there is no earlier page it does
+		// nothing; the device back key is what closes the screen in that case.
+		findViewById(R.id.img_Btn_backButton1_sub).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "R.id.img_Btn_backButton1_sub:sub画面のヘッダー 戻るボタンが押された");
+
+				if (null != web && web.canGoBack()) {
+					// webViewの読み込み停止
+					web.stopLoading();
+					Log.i(TAG, "R.id.img_Btn_backButton1_sub:WebViewの前のページに戻ります");
+					web.goBack();
+				} else {
+					Log.i(TAG, "R.id.img_Btn_backButton1_sub:戻れるページがありません");
+				}
+			}
+		});
 
 		if ("Use the phone".equals("Use the phone")) {
 			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
@@ -436,6 +460,38 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The device back key first steps back through the WebView history. It closes this screen,
+	 * as the default does, only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (null != web && web.canGoBack()) {
+			// webViewの読み込み停止
+			web.stopLoading();
+			Log.i(TAG, "onBackPressed():WebViewの前のページに戻ります");
+			web.goBack();
+			return;
+		}
+
+		Log.i(TAG, "onBackPressed():sub画面を終了します");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enables the header back image and button only while the WebView has an earlier page to
+	 * return to. Does nothing before onStart has looked up the views or after web is cleared.
+	 */
+	private void updateBackButtonState() {
+		if (null == web || null == img_back1_sub || null == img_Btn_back_sub) {
+			return;
+		}
+
+		boolean canGoBack = web.canGoBack();
+		img_back1_sub.setEnabled(canGoBack);
+		img_Btn_back_sub.setEnabled(canGoBack);
 	}
 
 	/**
